The Vungle start-up helper can drop or mishandle listeners when calls arrive around a callback. The listener that starts start-up is queued only after the SDK init is called, so a callback that fires during init misses it. It then waits for some later attempt. A listener that retries from its own error callback changes the queue while it is being walked. Callers on other threads can also join the queue during the drain and never hear back. Every listener should get exactly one result for the attempt it joined, and retrying from a callback should just start a new attempt.

Today `initialize` has three paths. If `VungleAds.Companion.isInitialized()` is true, the listener is told at once. If `initStarted.getAndSet(true)` returns true, an attempt is already running and the listener is appended to `pendingRequests`. Otherwise this caller applies the COPPA setting, calls `companion.init(context, appID, this)`, and only then appends its own listener. Both callbacks walk `pendingRequests`, notify each entry, clear the list and set `initStarted` back to false.

The first weakness is the order in the starting branch. The SDK receives `this` as its callback before the starter is in the list. Suppose `onError` or `onSuccess` runs before `init` returns, either synchronously or on another thread that is quick enough. Then it walks an empty list, clears it and resets the flag. After that the starter's listener is appended to a list nobody will drain for this attempt.

Take one caller A on a fresh SDK, with the error arriving inside `init`. Under the present lines A gets nothing. It stays in `pendingRequests` with `initStarted` false. When a later caller B starts a second attempt, A is told the result of B's attempt instead of its own. Under the new lines A is queued first, so the synchronous error reaches A with the matching `AdError` and leaves an empty list behind.

The second weakness is the order inside the callbacks. Listeners are notified while the list is being iterated, and the flag is reset only afterwards. A listener whose `onInitError` calls `initialize` again sees `initStarted` still true. It then appends to the very `ArrayList` being iterated, which probably ends in a `ConcurrentModificationException`. Even if the append slipped through, the following `clear()` would drop that listener without ever notifying it.

The third weakness is that `pendingRequests` is a plain `ArrayList` with no lock. The flag is atomic, but "flag is set, so append" in `initialize` and "walk, clear, reset" in the callbacks are not atomic together. A caller on another thread can append between the walk and the `clear()` and be lost.

I want queueing and draining to be mutually exclusive, while the listeners themselves run outside any lock. I synchronize on `pendingRequests`, which keeps both public fields with their current names and types. In `initialize`, the append and the `getAndSet` happen together under that lock. Only the caller that flipped the flag goes on to set COPPA and call `init`, and it does so after its listener is queued and outside the lock. The SDK may call back on the same thread, and that callback must be able to take the lock. Both callbacks go through one small helper. Under the lock it copies the list, clears it and resets the flag, then returns the copy for notification. Any caller now either lands in the snapshot and is told, or finds the flag false and starts a new attempt. A listener that retries from inside its callback takes the second path and no longer disturbs the iteration.

I considered swapping in a concurrent list such as a copy-on-write list. That avoids the iteration exception, but it does not close the gap between "flag seen set" and "list cleared". Changing the field's type could also break code that relies on it. I also considered keeping the notify-then-reset order and only moving the starter's append before `init`. That fixes A's case but leaves both the retry problem and the cross-thread race. Holding the lock while notifying would also be wrong, because a listener that calls back into `initialize` from another thread would block behind its own notification.

The visible order changes in one way that callers could notice. By the time a listener hears the result, `initStarted` is already false and the queue is already empty. That is the point of the change. The fast path for an already initialized SDK stays outside the lock and behaves as before. The COPPA call still comes before `init`. `onError` still converts the error once through `VungleMediationAdapter.getAdError` and hands the same `AdError` to every listener. The class header comment describes the old order, so I rewrite it, and the field comment gains a note on what guards the list.

A test should pin down four cases. First, with a fake SDK that calls `onError` synchronously from `init`, the starting listener receives exactly one `onInitError` and the queue ends empty. Second, a listener that calls `initialize` from its `onInitError` starts a second `init` call instead of throwing. Third, two listeners queued for one attempt each get exactly one `onInitSuccess`. Fourth, after either callback `initStarted` reads false.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point that starts the Vungle ads SDK at most once at a time. Callers
- * arriving while start-up runs are queued, and the SDK's success or error callback notifies every
- * queued listener, empties the queue and allows a new attempt.
+ * arriving while start-up runs are queued, and the SDK's success or error callback empties the
+ * queue and allows a new attempt before notifying every listener that was queued. Queueing and
+ * draining happen under one lock, so each listener hears exactly one result.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
 
     /**
-     * Listeners waiting for the current attempt, including the one that started it.
+     * Listeners waiting for the current attempt, including the one that started it. Guarded by
+     * its own monitor, which also covers changes to initStarted.
      */
     public final ArrayList pendingRequests = new ArrayList();
 
@@ -50,38 +52,52 @@
         // Already initialized means immediate success with no queuing.
         if (companion.isInitialized()) {
             listener.onInitSuccess();
-        } else if (this.initStarted.getAndSet(true)) {
+            return;
+        }
+
+        synchronized (this.pendingRequests) {
+            // The listener joins the queue before start-up begins, so a callback that arrives
+            // during or right after init still finds it.
             this.pendingRequests.add(listener);
-        } else {
-            // The child-directed tag from the ads request configuration is applied before init
-            // starts.
-            setCoppaStatus(MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
-            companion.init(context, appID, this);
-            this.pendingRequests.add(listener);
+            if (this.initStarted.getAndSet(true)) {
+                return;
+            }
         }
+
+        // The child-directed tag from the ads request configuration is applied before init
+        // starts. Init runs outside the lock because the SDK may call back on this thread.
+        setCoppaStatus(MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        companion.init(context, appID, this);
     }
 
     @Override
     public final void onError(VungleSdkError vungleError) {
         AdError adError = VungleMediationAdapter.getAdError(vungleError);
 
-        for (Object listener : this.pendingRequests) {
+        // Clearing the list and resetting the flag before anyone is told means a later
+        // initialize call, even one made from inside a listener, starts a fresh attempt.
+        for (Object listener : drainPendingRequests()) {
             ((VungleAdListener) listener).onInitError(adError);
         }
-
-        // Clearing the list and resetting the flag means a later initialize call starts a fresh
-        // attempt after an error.
-        this.pendingRequests.clear();
-        this.initStarted.set(false);
     }
 
     @Override
     public final void onSuccess() {
-        for (Object listener : this.pendingRequests) {
+        for (Object listener : drainPendingRequests()) {
             ((VungleAdListener) listener).onInitSuccess();
         }
+    }
 
-        this.pendingRequests.clear();
-        this.initStarted.set(false);
+    /**
+     * Takes every queued listener out of the list and allows a new attempt, all under the lock,
+     * so that notification can run without holding it.
+     */
+    private ArrayList drainPendingRequests() {
+        synchronized (this.pendingRequests) {
+            ArrayList listeners = new ArrayList(this.pendingRequests);
+            this.pendingRequests.clear();
+            this.initStarted.set(false);
+            return listeners;
+        }
     }
 }
